Each company has only one stored payments tab layout, and every save overwrites it. That includes the save made by a background fetch. A user who rearranges tabs by mistake, or whose arrangement is replaced by the server's list, cannot get the old one back.

Let screens offer one step back on the device. `hasPreviousTabs()` should say whether an earlier layout exists. `restorePreviousTabs()` should bring it back and answer with the resulting tabs, or with the current tabs when there is nothing usable to restore. Restoring twice should return to the starting point. Saving an unchanged layout must not use up the step. Sending a restored layout to the server remains the caller's job.

The stored layout lives in one file per company, named from the company id plus `_payments_tab.json`. `saveLocal` opens that file with `MODE_PRIVATE`, which replaces whatever was there, and writes the new JSON into it. Nothing looks at the old content first, so the moment a save begins, the previous arrangement is gone.

This matters because a save is not always something the user asked for. The description at the top of the class says that `fetchTabs` maps the server list, or reloads the stored one when that list is empty, and writes the result through `persistTabs`. A refresh can therefore replace a local arrangement just as finally as a mistaken drag on a settings screen. The only other layout to fall back on is the bundled one, and that is a default, not what the user had.

I want one step back, kept on the device. The natural place to capture it is `saveLocal`, since that is where the overwrite happens. Asking each screen to remember the old list before saving would miss the saves that come from a fetch, and it would lose the old list as soon as the process ends. A second file beside the first covers both cases.

The second file is `_previous_payments_tab.json`, with the same company id in front, so companies stay as separate as they are now. The name and content format of the existing file do not change, so layouts that are already stored keep loading. Three spots currently spell out the company id with the same suffix. With two files in play I prefer a constant for each suffix and a small `layoutFile` helper, so that the reading, checking and writing code cannot disagree about a name.

The important detail is when to keep the old text. If every save copied it, a fetch that returns the same list would make the previous file identical to the current one, and the user's step back would quietly disappear. So `saveLocal` builds the JSON first and hands it to `keepReplacedLayout`, which copies the current text only when it differs from the replacement. Comparing text is enough here because both sides come from the same `reverseMapList` and Gson path. A file written by an older build with another field order could count as different, and the cost of that is a restore that appears to do nothing.

Take company 42 with layout A stored, and then a save of layout B. Today `42_payments_tab.json` ends up holding B and A exists nowhere. With the new lines, A goes to `42_previous_payments_tab.json` before B is written. If B is then saved again, the texts match, so the previous file still holds A.

Continue from there with a restore. `restorePreviousTabs` reads A from the previous file and sends it through `persistTabs`. `saveLocal` sees that the current text B differs from A, moves B into the previous file and writes A as the current one. The two have changed places, so a second call brings B back. I get that from the ordinary save path without any swap logic, and it is safe because A is fully in memory before either file is touched.

Damaged content needs some care. An empty file makes Gson return null, and a half-written one makes it throw, and `loadTabs` then switches to the bundled tabs. The next save would copy that useless text over a good previous layout. `keepReplacedLayout` therefore checks that the text parses to a list before keeping it. A parse failure arrives as `JsonParseException`, which is why that import is needed.

Keeping the old layout must never prevent saving the new one. `keepReplacedLayout` catches its own `IOException` and prints it, the same way `saveLocal` treats a failed write, and the main write then goes ahead. The opposite failure is harmless too: if the old text is kept but the main write fails, the previous file holds the last good layout. Building the JSON before opening the file also means that a failure in the mapper no longer leaves an emptied file behind.

When there is nothing to restore, I want an answer and not an error. A missing or unreadable previous file makes the read fail, and `restorePreviousTabs` then resumes with `loadTabs()`. I pass that as a function and not as a ready `Single`, because `loadTabs` checks `exists()` at the moment it is called. That check should happen when the fallback is needed, not while the chain is being assembled. The very first save for a company has no file before it, so `hasPreviousTabs` emits false until a later save changes the layout.

A successful restore also answers through `fallbackToLocal`, so the caller gets the list as re-read from the file. `mapRawToTabs` adds the ALL and ERRORS tabs on every load, and the previous file goes through the same transformer via `loadLocalTabs`. A screen therefore receives a restored list in the same shape as any other loaded one. `loadLocalTabs` and `readLocalFile` take the suffix as a parameter so that both files share one path.

I considered having the restore push the layout to the server as well. Storing locally and sending to the server are separate calls today, and folding them together here would force a decision on what happens when the request fails halfway. The caller can pass the restored list to `updateTabs`, as it presumably does after a drag. Until it does, a later fetch may bring the server's list back, and the comment on the method should say so. In that case the restored layout itself becomes the previous one, so it is still not lost.

Both methods are public on the repository but carry no `@Override`, because `TeldeLiaSource` is declared elsewhere. Screens that hold the interface type will probably need the two methods declared there before they can call them, and that can follow separately. The type token classes take a `TeldeLiaRepository` as they do now. I still build `RemoteTabsTypeToken` from `this`, so they are unaffected.

Tests should pin down the behaviour with a temporary directory behind the context. Saving A and then B must leave A in the previous file, and saving B once more must not disturb it. One restore must give A, and a second must give B. With no previous file, `hasPreviousTabs` must emit false and the restore must emit the current tabs. One more case should put broken text in the current file, save over it, and confirm that an existing previous layout survives.

@@ -4,7 +4,8 @@
  * settingsStorage. fetchTabs maps the server list, or reloads the stored one when the server list
  * is empty, and writes it through persistTabs. It then discards that result and answers with a
  * fresh loadTabs read. Saved files hold only movable tabs, and every load through mapRawToTabs
- * puts ALL first and inserts ERRORS.
+ * puts ALL first and inserts ERRORS. When a save replaces a different layout, the replaced one is
+ * kept in a second per-company file, and restorePreviousTabs makes the two files change places.
  */
 package app.teldelia;
 
@@ -16,6 +17,7 @@
 import app.schedulers.AppSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +44,10 @@
 import xf.TeldeLiaSource;
 
 public class TeldeLiaRepository implements TeldeLiaSource {
+
+    // Both suffixes follow the company id, so each company has its own pair of files.
+    private static final String TABS_SUFFIX = "_payments_tab.json";
+    private static final String PREVIOUS_TABS_SUFFIX = "_previous_payments_tab.json";
 
     private final AppContextProvider contextProvider;
     private final RateLabels settingsStorage;
@@ -85,8 +91,8 @@
     public Single<List<PaymentsTab>> loadTabs() {
         // A null company id still yields a file name, null_payments_tab.json, through string
         // concatenation. A stored file that fails to load falls back to the bundled tabs.
-        if (contextProvider.getContext().getFileStreamPath(session.getCompanyId() + "_payments_tab.json").exists()) {
-            return loadLocalTabs().onErrorResumeNext(loadBundledTabs()).subscribeOn(AppSchedulers.io());
+        if (layoutFile(TABS_SUFFIX).exists()) {
+            return loadLocalTabs(TABS_SUFFIX).onErrorResumeNext(loadBundledTabs()).subscribeOn(AppSchedulers.io());
         } else {
             return loadBundledTabs().subscribeOn(AppSchedulers.io());
         }
@@ -109,6 +115,34 @@
         return api.saveTeldeLia(saveRequestMapper.map(tabs))
                 .map(e -> tabs)
                 .compose(schedulers.defaultErrorTransformer())
+                .subscribeOn(AppSchedulers.io());
+    }
+
+    /**
+     * Tells whether an earlier layout of the current company is kept, so that a screen can offer
+     * {@link #restorePreviousTabs()}.
+     */
+    public Single<Boolean> hasPreviousTabs() {
+        return Single.fromCallable(() -> layoutFile(PREVIOUS_TABS_SUFFIX).exists())
+                .subscribeOn(AppSchedulers.io());
+    }
+
+    /**
+     * Brings back the layout that the last differing save replaced and emits the resulting tabs.
+     * The layout in use until now becomes the previous one, so a second call undoes the first.
+     * Without a usable previous layout the current tabs are emitted and nothing is stored.
+     *
+     * <p>Only the local files change. Pass the emitted tabs to {@link #updateTabs(List)} to send
+     * them to the server, otherwise a later fetchTabs may store the server list again.
+     */
+    public Single<List<PaymentsTab>> restorePreviousTabs() {
+        // The previous file is read completely before persistTabs writes, so saveLocal can safely
+        // overwrite it with the layout being replaced. loadTabs checks for the file when it is
+        // called, so it is called only once the fallback is needed.
+        return loadLocalTabs(PREVIOUS_TABS_SUFFIX)
+                .flatMap(this::persistTabs)
+                .flatMap(this::fallbackToLocal)
+                .onErrorResumeNext(e -> loadTabs())
                 .subscribeOn(AppSchedulers.io());
     }
 
@@ -156,38 +190,92 @@
         return tabs;
     }
 
-    private Single<List<PaymentsTab>> loadLocalTabs() {
+    private Single<List<PaymentsTab>> loadLocalTabs(final String suffix) {
         // The file is read only when the Single is subscribed, which puts the read on the io
-        // scheduler that loadTabs chooses.
-        return Single.just(this)
+        // scheduler that loadTabs and restorePreviousTabs choose.
+        return Single.just(suffix)
                 .map(this::readLocalFile)
                 .compose(mapRawToTabs());
     }
 
     private List<PaymentsTab> saveLocal(final List<PaymentsTab> tabs) throws Exception {
         try {
-            // MODE_PRIVATE replaces any earlier file. An IOException is only printed, so
-            // persistTabs still emits the tabs when the write fails. The text is written in the
-            // default charset, the same one FileReader uses when reading it back.
-            final FileOutputStream fos = contextProvider.getContext().openFileOutput(session
-                    .getCompanyId() + "_payments_tab.json", Context.MODE_PRIVATE);
+            // An IOException is only printed, so persistTabs still emits the tabs when the write
+            // fails. The stored layout is set aside before it is overwritten.
             final String s = new Gson().toJson(tabMapper.reverseMapList(tabs));
-            fos.write(s.getBytes());
-            fos.close();
+            keepReplacedLayout(s);
+            writeLocalFile(TABS_SUFFIX, s);
         } catch (final IOException e) {
             e.printStackTrace();
         }
         return tabs;
     }
 
-    private List<PaymentTabResponse> readLocalFile(final TeldeLiaRepository repository) throws
-            Exception {
-        final File file = contextProvider.getContext().getFileStreamPath(session.getCompanyId() +
-                "_payments_tab.json");
-        final Gson gson = new Gson();
+    private void keepReplacedLayout(final String replacement) {
+        final File file = layoutFile(TABS_SUFFIX);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // fetchTabs often stores the layout that is already there. Keeping that one would lose
+            // the earlier layout, so only a different and readable text is kept.
+            final String current = readText(file);
+            if (!current.equals(replacement) && isReadableLayout(current)) {
+                writeLocalFile(PREVIOUS_TABS_SUFFIX, current);
+            }
+        } catch (final IOException e) {
+            // Failing to keep the old layout must not stop the new one from being saved.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isReadableLayout(final String json) {
+        try {
+            return parseLayout(json) != null;
+        } catch (final JsonParseException e) {
+            return false;
+        }
+    }
+
+    private File layoutFile(final String suffix) {
+        return contextProvider.getContext().getFileStreamPath(session.getCompanyId() + suffix);
+    }
+
+    private void writeLocalFile(final String suffix, final String text) throws IOException {
+        // MODE_PRIVATE replaces any earlier file. The text is written in the default charset, the
+        // same one FileReader uses when reading it back.
+        final FileOutputStream fos = contextProvider.getContext().openFileOutput(session
+                .getCompanyId() + suffix, Context.MODE_PRIVATE);
+        try {
+            fos.write(text.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static String readText(final File file) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        final FileReader reader = new FileReader(file);
+        try {
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    private List<PaymentTabResponse> readLocalFile(final String suffix) throws Exception {
         // An empty file makes Gson return null, which RxJava's map rejects, so loadTabs then
         // switches to the bundled tabs.
-        return gson.fromJson(new FileReader(file), new RemoteTabsTypeToken(this).getType());
+        return parseLayout(readText(layoutFile(suffix)));
+    }
+
+    private List<PaymentTabResponse> parseLayout(final String json) {
+        return new Gson().fromJson(json, new RemoteTabsTypeToken(this).getType());
     }
 
     private SingleSource<List<PaymentsTab>> handleResponse(final TeldeLiaResponse response) throws Exception {
